In a practice session the first tap on an option is final: it records the answer, opens the analysis and locks the question. There is no way to work by elimination on the page. Let the user hold an option to rule it out, so it looks crossed out and faded, and hold it again to bring it back. A tap on a ruled-out option should only bring it back, never answer. The marks should survive paging within the session, disappear once the question is answered, and not carry over to a new question set.

The practice page knows one gesture on an option. A tap records the answer and a time value, marks the option and shows the analysis, which locks the question. In the click handler every option branch depends on isCanChoose, and once that is false repeated taps on the options are ignored. So the first contact with an option row is also the last one that counts, and a user who wants to narrow five options down to two has to do it in their head.

Holding an option is no help today either. No long-press handler is attached to the rows, so Android treats a slow press as an ordinary click when the finger lifts. Someone who rests a finger on option C while thinking ends up answering C. That makes the long press a good gesture to claim: its present result is at best redundant and at worst an accidental, irreversible answer.

The visible consequence is that holding a non-empty option on an open question no longer answers it. I accept that on purpose, because ruling out and answering cannot share the gesture. A short tap on an option that is not ruled out still goes to the same switch and the same branch as now.

I considered a two-step answer instead, where a tap selects and a second control confirms. That would change how every question is answered and would need something new on the page. Elimination marks leave the normal path alone for anyone who never holds an option, and they can be drawn with the row and text views the page already has. I also keep the fragment out of it. TTMathAndLogicFragment implements the Listener interface, so a new callback there would force a change on it, and nothing about a mark needs the fragment to act.

The marks cannot live only in the views. Rebinding a page unlocks its question and hides the analysis, and pages are recycled between questions, so a strike-through left on a text view would turn up on some other question. I keep the state in a map from question position to five flags, and draw it from there on each bind. The drawing sets or clears all five rows every time, so a recycled page loses the previous question's marks in the same pass that gives it its own.

Take the question at position 3 and a long press on C. Under the present lines the release becomes a click, C is recorded and the question locks. With the new lines the map gets an entry for 3 whose flags are false, false, true, false, false, the C row drops to an alpha of 0.4, its text is struck through, and the listener returns true, so no click follows. No answer and no time are stored, and the question stays open.

A tap on that same C row then needs a rule. Letting it answer would defeat the mark, since the first answer is final. Ignoring it would look like a dead row to anyone who has forgotten how the mark got there. So the tap lifts the mark and returns before the switch is reached, and a second tap answers as usual. The next button goes through the same handler, but its id is not among the option rows, so the lookup gives -1, the check says not ruled out, and the button behaves as before.

For the look I use two signals. The strike-through is a paint flag on the option text: with flags of 1, setting it gives 17, and clearing it gives 1 again, so any other flag on the view is preserved. Setting the text later does not touch paint flags, which matters if an option's content arrives after the bind. A strike-through does little for an option that is mostly an image, though, so the whole row fades as well. Restoring the row means an alpha of 1, which is right as long as the layout gives these rows no alpha of its own; that is worth a glance.

Once the question is answered, the marks should go. The result is shown by colouring the markers, and if the user had ruled out the correct option, its marker would be shown faded at the very moment it matters most. So where setAnalysisView locks the question, I drop that position's entry and redraw the rows clean. The entry really is removed and not just hidden, because a later rebind unlocks the question, and old marks coming back on a question that has been answered would be confusing.

The long press should decline in a few cases. On a locked question it returns false, and the click that follows is ignored by the existing check. On an option with empty text there is nothing to cross out, so it also returns false and the row reacts as it does now. I attach the listener to all five rows on each bind and not only to those the question fills, so that a recycled page never holds a long-press listener for an earlier position. An index past the end of the question's items is declined as well.

The position is only meaningful within one question set. showData replaces the set, so it also clears the map, and it has to do so before the new adapter is handed over, because binding reads the marks. Without that, a mark on question 1 of one set would appear on question 1 of the next. I do not key the marks by question id, since the handlers already address questions by position, and a second way of naming them would add nothing.

The view helper is shared by all pages and resolves ids inside whichever page it was last pointed at. The long-press listener therefore has to point it at its own page before drawing, just as the click handler does. If it did not, a neighbouring page bound ahead of time could receive the strike-through. For the same reason the drawing method relies on its caller having set the page, and its comment should say so.

Nothing about the marks belongs in the submitted answers. A ruled-out option is a note the user makes for themselves, so it stays in the presenter and is lost when the session ends. The class description also needs a sentence, because it says that tapping an option records the answer, and that now has an exception.

A test should pin down the transitions. Holding C on an open question leaves it unanswered with C marked; holding it again unmarks it; tapping a marked C unmarks it without an answer, and the next tap answers C. Rebinding the page to another position and back shows the mark only on its own question. Answering B while C is marked leaves no mark on any row, and a new showData call starts with none. A plain tap on an unmarked option should still record the answer and lock the question exactly as it does today.

@@ -3,7 +3,9 @@
  * question set and gives the fragment a PagerAdapter whose pages are recycled through a cache and
  * filled by setQuestion. Tapping an option records the answer and a time value from the activity,
  * then marks the option. It also shows the analysis panel through setAnalysisView, which locks the
- * question. The next button either advances or, on the last question, makes submit post every
+ * question. Until then a long press rules an option out or back in, and a tap on a ruled-out
+ * option only lifts its mark.
+ * The next button either advances or, on the last question, makes submit post every
  * answer as JSON, and a finished task status goes on to upStatus. All UI effects reach the
  * fragment through Listener, and the shared viewHelper is re-pointed with setView before each bind
  * or click.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,18 @@
      */
     private TodayTaskMathAndLogicEntity data;
     private int subId;
+
+    /**
+     * Opacity of an option row that the user has ruled out; all other rows are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Options the user has ruled out, by question position; each array holds one flag per option
+     * in A to E order. A question without marks may have no entry. The marks are kept here and not
+     * in the views because pages are recycled.
+     */
+    private HashMap<Integer, boolean[]> ruledOut = new HashMap<>();
 
     /**
      * Pages removed by the pager wait here and are rebound to a new position instead of being
@@ -174,6 +189,8 @@
         videoId = entity.getList().getVideo().getId();
         data = entity;
         this.subId = subId;
+        // The marks are stored by position, so those of an earlier question set mean nothing here.
+        ruledOut.clear();
         // data is assigned before the adapter is created because getCount and instantiateItem read
         // it as soon as the pager binds.
         listener.onAdapter(new ZAdapter());
@@ -289,6 +306,13 @@
         // before; setAnalysisView locks it again after the next choice.
         pract.setCanChoose(true);
         viewHelper.setViewVisibility(R.id.fl_analysis, false);
+        // All five rows get the listener, so a recycled page keeps none that belongs to the
+        // question it showed before.
+        RuleOutListener ruleOutListener = new RuleOutListener(pagerView, position);
+        for (int i = 0; i < optionItemId.length; i++) {
+            viewHelper.getView(optionItemId[i]).setOnLongClickListener(ruleOutListener);
+        }
+        showRuledOut(position);
     }
 
 
@@ -544,6 +568,10 @@
             // page do nothing until the page is rebound.
             viewHelper.setViewVisibility(R.id.fl_analysis, true);
             pract.setCanChoose(false);
+            // The marks only help while choosing; without them the correct and wrong markers are
+            // not faded.
+            ruledOut.remove(position);
+            showRuledOut(position);
         }
     }
 
@@ -625,6 +653,13 @@
             // repeated taps are ignored.
             boolean isCanChoose = data.getList().getPract().get(position).isCanChoose();
             viewHelper.setView(pagerView);
+            // A tap on a ruled-out option brings it back and does not count as an answer. The next
+            // button has no option index and is never ruled out.
+            int optionIndex = getOptionIndex(v.getId());
+            if (isCanChoose && isRuledOut(position, optionIndex)) {
+                toggleRuledOut(position, optionIndex);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_option_A:
                     if (isCanChoose) {
@@ -729,6 +764,89 @@
                     }
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Index of an option row in A to E order, or -1 when the id is not an option row.
+     */
+    private int getOptionIndex(int viewId) {
+        for (int i = 0; i < optionItemId.length; i++) {
+            if (optionItemId[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRuledOut(int position, int index) {
+        boolean[] flags = ruledOut.get(position);
+        return index >= 0 && flags != null && flags[index];
+    }
+
+    /**
+     * Rules an option out, or brings it back if it already was, and redraws the rows. The caller
+     * has to point viewHelper at the question's page first.
+     */
+    private void toggleRuledOut(int position, int index) {
+        boolean[] flags = ruledOut.get(position);
+        if (flags == null) {
+            flags = new boolean[optionItemId.length];
+            ruledOut.put(position, flags);
+        }
+        flags[index] = !flags[index];
+        showRuledOut(position);
+    }
+
+    /**
+     * Draws the marks of one question on the page viewHelper currently points to. Every row is
+     * set, marked or not, so nothing is left over from an earlier question.
+     */
+    private void showRuledOut(int position) {
+        for (int i = 0; i < optionItemId.length; i++) {
+            boolean isOut = isRuledOut(position, i);
+            TextView optionText = (TextView) viewHelper.getView(optionRightTextViewId[i]);
+            int paintFlags = optionText.getPaintFlags();
+            if (isOut) {
+                optionText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                optionText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The strike-through does not cover images, so the whole row is faded as well.
+            viewHelper.getView(optionItemId[i]).setAlpha(isOut ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+
+    /**
+     * Handles long presses on the option rows of one page. It returns true only when a mark has
+     * changed; in every other case the press still ends as a normal click.
+     */
+    private class RuleOutListener implements View.OnLongClickListener {
+        private int position;
+        private View pagerView;
+
+        RuleOutListener(View pagerView, int position) {
+            this.position = position;
+            this.pagerView = pagerView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TodayTaskMathAndLogicEntity.list.pract pract = data.getList().getPract().get(position);
+            if (!pract.isCanChoose()) {
+                return false;
+            }
+            // Rows without an option text have nothing to rule out.
+            String[] items = pract.getItems();
+            int index = getOptionIndex(v.getId());
+            if (index < 0 || index >= items.length || TextUtils.isEmpty(items[index])) {
+                return false;
+            }
+            viewHelper.setView(pagerView);
+            toggleRuledOut(position, index);
+            return true;
         }
     }
 
